The snow effect can only change how many flakes fall by calling configure again, and configure throws every flake away and scatters a fresh set across the whole area. An app that wants the snowfall to thicken or thin while a page is showing gets a visible jump each time: all flakes teleport to new spots. We want a way to change the flake count on the fly that keeps the flakes already falling where they are. Dropped flakes should be released properly, and new flakes should drift in from above rather than popping up mid-screen.

Today configure is the only place that builds flakes. It first walks the existing list, calls release() on each flake, sets the slot to null and clears the list. It then copies the settings from the SnowConfig, makes a fresh local Random, and builds count flakes. Each new flake gets a bitmap, wrap limits and offsets, a random posX and posY somewhere inside bounds, and a random angle and speed that become its velocity. update then moves exactly count flakes per frame.

So the density can only change through a full rebuild. Say a caller configures 10 flakes on a bounds with top 0 and bottom 800, and later wants 14. Its only option is configure with count 14, which releases all ten and places fourteen new flakes at fresh random positions between y 0 and y 800. On screen every flake jumps at once. The same happens when going down to 6. The code has no way to add or drop a few flakes while leaving the rest alone.

I want a public setCount(int) that grows or shrinks the live set. It keeps the flakes already falling, in both position and velocity. When shrinking, it releases the surplus flakes the same way configure does. When growing, it builds new flakes from the settings the last configure left in bounds, angle, angleSpread, minSpeed and maxSpeed. It sets count to the new size so update walks the right number.

To avoid two copies of the per-flake setup, I move everything configure does for one flake into a package-level helper, initFlake(flake, index). That covers the bitmap index, the minBounds and maxBounds limits, the offsets, the random posX, the angle draw and radian conversion, the speed draw and the sine/cosine velocity. The only per-flake step it leaves to the caller is posY, because the two callers want different starting heights. configure keeps its current choice, bounds.top plus a random fraction of the height, so flakes built there land in the same range they do today. The existing comments about the six-bitmap cycle, the angle example and sine feeding x move with those lines, and they stay true. The bitmap index now comes from the index parameter, so flake 7 still uses bitmap 1.

The release loop in configure becomes a helper too, releaseFlakesFrom(first). It calls release() on each flake from first to the end, in the same forward order as before. It nulls each slot as the old loop did, then clears that range through subList. configure calls it with 0, which releases and empties the whole list just as the old loop plus clear() did. setCount calls it with the new count to cut the tail. Dropping from the end keeps the remaining flakes at their old indices, so their bitmapIndex values still match the index%6 cycle.

The Random also has to move. configure creates one per call, but setCount needs to draw positions and angles too. I make rnd a field created once, and both configure and initFlake use it. The per-call seeding goes away, but the values configure draws come from the same distributions as before. I am not promising any particular sequence, and nothing in the file relied on one.

The choice that needs the most thought is where new flakes start. If setCount reused configure's posY, new flakes would appear out of nowhere in the middle of the area, which is the effect I am trying to avoid. The wrap in update sends a flake that passes below maxBounds.y back to maxBounds.x, one bitmap height above the top. That is where the effect already makes flakes enter. So new flakes start at maxBounds.x minus a random share of the area's height, which spreads them over one screen height above the entry line. update does not wrap anything that is merely above the top, so these flakes are left alone until they fall in, and they arrive staggered instead of as a row. With top 0, bottom 800 and a bitmap 20 pixels high, maxBounds.x is -20 and a new flake's posY lands between about -820 and -20.

I also considered other ways. A boolean on configure to keep existing flakes would muddle a method whose whole job is to start from scratch. Letting surplus flakes fall out of view before removing them would need per-flake state that the class does not have and extra logic in update. Removing flakes from the end is simple, and a flake vanishing is much less noticeable than every flake jumping.

For the running example, after configure with count 10, setCount(14) leaves flakes 0 to 9 untouched. It adds four flakes whose bitmapIndex values are 4, 5, 0 and 1, placed above the top as described, and sets count to 14. A following setCount(6) releases flakes 6 to 13, leaves the list at size 6 and sets count to 6. setCount(10) when ten flakes exist adds and removes nothing. A negative argument is clamped to 0, which releases everything and leaves update with nothing to move.

A few edge cases matter. setCount relies on the bitmaps and on the settings of a previous configure. Called before loadBitmaps, the bitmap lookup in initFlake fails just as configure does today. Called before configure, it would build flakes with an empty bounds and zero speed, so the javadoc states that configure must run first. configure can leave count fractional, since it copies config.count, and its loop and update both run to the next whole number, so the list size is what setCount compares against. After setCount, count is a whole number equal to the list size, so update's comment about running to count still holds. I mend the file's header comment so it names setCount in the call order and says it also reads bitmap sizes.

Callers see one new public method and nothing else. configure still releases the old flakes, still places the new ones inside bounds with the same velocity rules, and loadBitmaps and update are untouched. The existing use from the activity, which constructs the effect and calls loadBitmaps, works as before.

A test should pin down that growing keeps the first flakes as the same objects with unchanged posX, posY and velocity, and that new flakes follow the index%6 bitmap cycle and start at or above their maxBounds.x. It should check that shrinking calls release() on exactly the dropped flakes and leaves flakes.size() equal to count, that a negative count empties the set, and that configure after setCount still rebuilds the full set from scratch.

@@ -1,8 +1,9 @@
 /*
  * Looping snow animation: loadBitmaps fills six flake images, configure builds count flakes with
- * random positions and velocities, and update moves them each frame, wrapping flakes that leave
- * the area. Calls must follow that order, since configure reads bitmap sizes and update walks the
- * flakes configure made.
+ * random positions and velocities, setCount can later grow or shrink that set while keeping the
+ * flakes already falling, and update moves them each frame, wrapping flakes that leave the area.
+ * Calls must follow that order, since configure and setCount read bitmap sizes and update walks
+ * the flakes they made.
  */
 package com.prirovia.bookcommon;
 
@@ -26,6 +27,7 @@
 	float scale = 1.0f; // bitmap scaling 
 	ArrayList bitmaps = new ArrayList();
 	ArrayList flakes = new ArrayList();
+	Random rnd = new Random();
 	
     public final void loadBitmaps()
 	{	
@@ -68,14 +70,7 @@
 	public final void configure( SnowConfig config )
 	{
 		if ( flakes != null )
-		{
-			for ( int i = 0; i < flakes.size(); ++i )			
-			{
-				((Snowflake)flakes.get( i )).release();
-				flakes.set( i, null );
-			}
-			flakes.clear();
-		}
+			releaseFlakesFrom( 0 );
 		
 		bounds.set( config.bounds );
 		count = config.count;
@@ -83,30 +78,72 @@
 		angleSpread =  config.angleSpread;
 		minSpeed = config.minSpeed;
 		maxSpeed = config.maxSpeed;
-		Random rnd = new Random();
 		for ( int i = 0; i < count; ++i )
 		{
 			Snowflake flake = new Snowflake( this );
 			flakes.add( flake );
-			// Flakes cycle through the six bitmaps, e.g. flake 7 uses index 1; loadBitmaps must
-			// have run or this lookup fails.
-			flake.bitmapIndex = i%6;
-			flake.minBounds.x = bounds.left - ((Bitmap)bitmaps.get( flake.bitmapIndex )).getWidth();
-			flake.minBounds.y = bounds.right + ((Bitmap)bitmaps.get( flake.bitmapIndex )).getWidth();
-			flake.maxBounds.x = bounds.top - ((Bitmap)bitmaps.get( flake.bitmapIndex )).getHeight();
-			flake.maxBounds.y = bounds.bottom + ((Bitmap)bitmaps.get( flake.bitmapIndex )).getHeight();
-			flake.offsetX = -((Bitmap)bitmaps.get( flake.bitmapIndex )).getWidth();
-			flake.offsetY = -((Bitmap)bitmaps.get( flake.bitmapIndex )).getHeight();				
-			flake.posX = bounds.left + (int)( rnd.nextFloat() * ( bounds.right - bounds.left ) );
-			flake.posY = bounds.top + (int)( rnd.nextFloat() * ( bounds.bottom - bounds.top ) );				
-			// Draws an angle within angle ± angleSpread degrees, then converts to radians; e.g.
-			// angle 10, spread 5, draw 0.5 gives 10°, about 0.1745 rad.
-			flake.angle = angle - angleSpread + angleSpread * 2.0f * rnd.nextFloat();
-			flake.angle = ( flake.angle * 2.0f * 3.1416f )/360.0f;
-			flake.speed = minSpeed + ( maxSpeed - minSpeed ) * rnd.nextFloat();
-			// Sine feeds x and cosine y, so angle 0 gives purely vertical motion.
-			flake.velocity.x = (float)( Math.sin( flake.angle ) * flake.speed );
-			flake.velocity.y = (float)( Math.cos( flake.angle ) * flake.speed );				
+			initFlake( flake, i );
+			flake.posY = bounds.top + (int)( rnd.nextFloat() * ( bounds.bottom - bounds.top ) );
 		}
+	}
+
+	/** Sets up flake number index from the current bounds, angle and speed settings: its bitmap,
+	 *  wrap limits, draw offsets, horizontal position and velocity. The caller picks posY.
+	 */
+	final void initFlake( Snowflake flake, int index )
+	{
+		// Flakes cycle through the six bitmaps, e.g. flake 7 uses index 1; loadBitmaps must
+		// have run or this lookup fails.
+		flake.bitmapIndex = index%6;
+		flake.minBounds.x = bounds.left - ((Bitmap)bitmaps.get( flake.bitmapIndex )).getWidth();
+		flake.minBounds.y = bounds.right + ((Bitmap)bitmaps.get( flake.bitmapIndex )).getWidth();
+		flake.maxBounds.x = bounds.top - ((Bitmap)bitmaps.get( flake.bitmapIndex )).getHeight();
+		flake.maxBounds.y = bounds.bottom + ((Bitmap)bitmaps.get( flake.bitmapIndex )).getHeight();
+		flake.offsetX = -((Bitmap)bitmaps.get( flake.bitmapIndex )).getWidth();
+		flake.offsetY = -((Bitmap)bitmaps.get( flake.bitmapIndex )).getHeight();
+		flake.posX = bounds.left + (int)( rnd.nextFloat() * ( bounds.right - bounds.left ) );
+		// Draws an angle within angle ± angleSpread degrees, then converts to radians; e.g.
+		// angle 10, spread 5, draw 0.5 gives 10°, about 0.1745 rad.
+		flake.angle = angle - angleSpread + angleSpread * 2.0f * rnd.nextFloat();
+		flake.angle = ( flake.angle * 2.0f * 3.1416f )/360.0f;
+		flake.speed = minSpeed + ( maxSpeed - minSpeed ) * rnd.nextFloat();
+		// Sine feeds x and cosine y, so angle 0 gives purely vertical motion.
+		flake.velocity.x = (float)( Math.sin( flake.angle ) * flake.speed );
+		flake.velocity.y = (float)( Math.cos( flake.angle ) * flake.speed );
+	}
+
+	/** Releases every flake from index first to the end of the list and drops them from it. */
+	final void releaseFlakesFrom( int first )
+	{
+		for ( int i = first; i < flakes.size(); ++i )
+		{
+			((Snowflake)flakes.get( i )).release();
+			flakes.set( i, null );
+		}
+		flakes.subList( first, flakes.size() ).clear();
+	}
+
+	/** Changes the number of flakes without rebuilding the ones already falling. Surplus flakes
+	 *  are released from the end of the list; new ones start above the top edge at staggered
+	 *  heights so they drift into view instead of appearing mid-screen. Uses the settings of
+	 *  the last configure call, so configure must have run first. Negative counts act as 0.
+	 */
+	public final void setCount( int newCount )
+	{
+		if ( newCount < 0 )
+			newCount = 0;
+		int oldCount = flakes.size();
+		if ( newCount < oldCount )
+			releaseFlakesFrom( newCount );
+		for ( int i = oldCount; i < newCount; ++i )
+		{
+			Snowflake flake = new Snowflake( this );
+			flakes.add( flake );
+			initFlake( flake, i );
+			// Spread over one area height above the entry line used by the wrap in update; flakes
+			// above the top are not wrapped, so they simply fall in one after another.
+			flake.posY = flake.maxBounds.x - (int)( rnd.nextFloat() * ( bounds.bottom - bounds.top ) );
+		}
+		count = newCount;
 	}	
 }
